A dialog built without an icon still keeps its empty icon slot in the title bar, and clearing an icon later leaves the slot behind too. The title row should show the icon area only when the dialog actually has an icon, as the platform's alert dialogs do.

The dialog records the icon it was given in two fields. setIcon(int) stores iconID and setIcon(Drawable) stores iconDrawable, and each also pushes the image into iconView. Nothing ever reads those fields back. updateVisibility, which runs from show(), sets the visibility of the custom area, the content area, the button bar and each button, but never of iconView. So the icon view keeps the visibility it has in the layout. When no icon is set, the title row probably still reserves the icon's size and margins, leaving a gap before the title. The recorded fields look like they were meant for this check and the check was never written.

The fix belongs in updateVisibility, which already derives every other section's visibility from the current contents. iconView should show only when iconID is non-zero or iconDrawable is non-null. Reading the image back with iconView.getDrawable() would also work, but it would treat a default image from the layout as an icon. It would also not honour the stored state that the setters already keep. For that check to be reliable, the two fields must describe what is really shown. So setIcon(int) clears iconDrawable, and setIcon(Drawable) resets iconID to 0. The rule in create still holds: the resource is applied first and the drawable second, so the drawable is the one shown, and iconID is now cleared at that point.

Example: a dialog from new Builder(ctx).setTitle(...).create() has iconID 0 and iconDrawable null. Today iconView stays as the layout defines it. With the new check, show() sets it to GONE. A dialog given setIcon(RR.drawableID("alert_icon_help")) has a non-zero iconID, so its icon stays visible as today. A dialog that first gets setIcon(resId) and then setIcon((Drawable) null) shows an empty slot today because nothing ever changes iconView's visibility. Afterwards iconID is 0 and the slot is hidden. setIcon(0) clears the image and hides the slot in the same way.

Someone still has to check that the dialog_icon view in the layout has no default image that callers rely on, because such an image would now be hidden. A test should cover three cases: no icon means GONE, a resource or a drawable means VISIBLE, and a drawable set after a resource and then cleared means GONE.

@@ -369,14 +369,22 @@
 		}
 	}
 
+	/**
+	 * Replaces any drawable icon; passing 0 clears the icon, and updateVisibility then hides it.
+	 */
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
 		iconID = resId;
-	}
-
+		iconDrawable = null;
+	}
+
+	/**
+	 * Replaces any resource icon; passing null clears the icon, and updateVisibility then hides it.
+	 */
 	public void setIcon(Drawable icon) {
 		iconView.setImageDrawable(icon);
 		iconDrawable = icon;
+		iconID = 0;
 	}
 
 	public void setTitleBgRes(int resid) {
@@ -419,6 +427,8 @@
 	 * create still take effect at the next show.
 	 */
 	void updateVisibility() {
+		// The icon slot is shown only when an icon resource or drawable was set.
+		iconView.setVisibility(iconID != 0 || iconDrawable != null ? View.VISIBLE : View.GONE);
 		if (customView != null) {
 			customContent.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
